The start test can open the wrong screen. Robolectric keeps one queue of started activities for the whole application, not one per activity. The second launch therefore reads whatever is left from the first run, not what its own splash started. When nothing was started, the test also fails with a bare NullPointerException. Each launch should be judged only on its own splash, and an empty start should fail with a clear message.

Today launch() opens the manifest's launcher activity, lets 5 s of main-looper time pass, and opens shadowOf(splash).getNextStartedActivity(). The test does the same with the intent the intro's Done button started. It reads like a per-activity question: what did this splash start? As far as I know, Robolectric keeps started intents in one queue for the whole application and hands them out oldest first. Asking through the splash's shadow gives no guarantee that the splash sent the intent.

That matters because the test launches twice in the same environment. In the first run, open() runs setup() on the TransMainActivity that Done started. If that screen, or anything before it, starts another activity, that intent stays unread in the queue. In the second launch, getNextStartedActivity() then returns that older intent rather than the one the second splash started. The closing instanceof check would be judging the wrong screen. It could also pass because of the first run.

Here is one example under the present lines. Suppose the main screen started one extra activity during setup in the first run. The second splash then starts TransMainActivity, but getNextStartedActivity() returns the extra intent first. The test opens that screen, and the final assertion fails or misleads.

Under the new lines, launch() drains the application's queue before it opens the splash. After the 5 s, the only queued intents are the ones the new splash's life produced, so the same scenario yields TransMainActivity.

The second weakness shows when nothing was started. In that case getNextStartedActivity() returns null and open() throws a NullPointerException from intent.getComponent(). Its own comment admits a throw there only for an intent that names no component, not for a null intent. A small helper that reads the next started intent and asserts it with the starting screen's simple name gives a failure that says what went wrong. Both the splash step and the Done step use it, so neither path keeps the bare null. This adds checks and loosens none.

I thought about clearing the queue once at the top of the test method instead of in launch(). Draining in launch() is better, because every launch then starts from a clean queue, however many runs a test makes. I drain through shadowOf(RuntimeEnvironment.getApplication()) before the splash exists. I do not drain after the splash's setup(), because that would throw away anything the splash itself started during create. With the drain before the splash, such an intent is still counted. I also thought about asserting that exactly one intent was started. The splash may reasonably start more than one, though, and the test has never required otherwise, so I keep reading the oldest one as before.

The printing and the opening of screens stay as they are. The header's description of launch() still holds. A test should pin down that the second launch's screen comes from the second splash, and that a screen which starts nothing fails with its name in the message.

@@ -48,16 +48,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The oldest intent still queued as started, failing with the screen's name when there is none. */
+    static Intent started(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
     /** The launcher activity of the manifest, then what it opens once its 5 s have passed. */
     static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Started intents are queued for the whole application, not per activity, so intents left
+        // over from an earlier run are dropped before the splash opens; otherwise the splash below
+        // would be credited with them.
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         print(splash);
         // Exactly 5 s of main-looper time runs the splash's delayed step; the assertion after it
         // fails if the splash waits longer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        Activity screen = open(started(splash));
         print(screen);
         return screen;
     }
@@ -96,7 +110,7 @@
         System.out.println("(Next, Next, Done)");
         intro.doneButton.performClick();
         assertTrue(intro.isFinishing());
-        assertTrue(open(shadowOf(intro).getNextStartedActivity()) instanceof TransMainActivity);
+        assertTrue(open(started(intro)) instanceof TransMainActivity);
 
         // The second launch runs in the same test and shares the preferences Done wrote, so this
         // time the splash leads to the main screen.
